On the remittance review screen, fresh screen data can arrive while the countdown from the earlier data is still running. The earlier countdown is never stopped, so two of them write different remaining times into the same label. Leaving the screen stops only the latest one. Only one countdown should ever run: new screen data should replace the old countdown with one that begins at the new refresh time. Once the view is destroyed, no countdown should still be running or keep hold of its views. This matters because users rely on that time when they confirm.

Each time a RemittanceScreenData effect arrives, the observer builds a new PollingTimer from data.refreshRate and assigns it to countDownTimer. After the binding block it calls start() on that field. Nothing between the arrival of the effect and the assignment cancels the timer that the field held before. That timer loses its only reference in the fragment, but losing the reference does not stop it. If it was still counting, it carries on.

Both timers are given the same TextView, valueTv5, and the same fragment. PollingTimer reports each tick by calling fragment.showRemainingTime with its own remaining milliseconds, so two live timers take turns overwriting one label. The damage also outlasts the view, because onDestroyView cancels only the instance that the field holds at that moment. A timer that was overwritten earlier can keep ticking against a TextView from a destroyed view, and it calls back into a fragment that may already be detached. PollingTimer probably also does something when it finishes, such as asking for fresh data. In that case a forgotten timer would trigger that work at the wrong time as well.

Take a refreshRate of 60000, and a second RemittanceScreenData that also carries 60000 and arrives 20 seconds later. With the present lines, the label is redrawn for 60000, but the first timer still has about 40000 left. Its next tick pulls the label down to roughly 40 seconds, and the second timer's tick puts it back to just under 60. This repeats until the first timer runs out. With the new lines, the first timer is cancelled before the label is drawn for 60000, and only the second timer writes to it from then on.

A second example is the view being destroyed 5 seconds after that second effect. At present onDestroyView cancels the second timer, while the first one still has about 35000 milliseconds to go and keeps ticking. With the new lines the first timer was already cancelled when the second effect arrived, so cancelling the current one leaves nothing running.

I want the rule of one countdown at a time to live in one place, so I put it in two small private functions. stopCountdown cancels the current timer and clears the field. restartCountdown calls stopCountdown, draws the full refreshRate, stores the new timer and then starts it. A bare cancel() in front of the assignment would fix the overlap, but creation, start and cancellation would still be spread over the observer and onDestroyView. Reusing one timer is not an option I see here, because the duration is passed to the constructor and each effect brings its own refreshRate.

The order inside restartCountdown matters. The old timer has to stop before the label is drawn. The new timer is stored before start(), as it is today, so that a callback made during start() would already find the field up to date. The observer calls restartCountdown after the binding block, so the other views are still filled before the countdown begins. The label itself is now drawn just after progressBar is hidden instead of just before. Both happen in the same pass of the observer, so the user should see no difference.

Clearing the field in onDestroyView closes a related gap. The timer holds the TextView, so keeping a cancelled timer in countDownTimer partly defeats setting binding to null, which is there to release the old hierarchy. On the first effect, or after the view has been recreated, the field is null and the safe call in stopCountdown does nothing. Cancelling a timer that has already finished should be harmless too, since PollingTimer probably extends the platform's CountDownTimer. The comment on the field also needs to describe the new rule.

A test should deliver two RemittanceScreenData effects with different refreshRate values while the first countdown is running, advance the main looper, and check that the label only follows the second value. A second test should destroy the view after those two effects and check that the old TextView no longer changes. A single effect should still show the full refreshRate immediately and then count down. The constructor arguments of PollingTimer and the signature of showRemainingTime stay as they are, so PollingTimer needs no change.

@@ -54,8 +54,9 @@
      */
     var binding: SettingsRowBinding? = null
     /**
-     * Rebuilt each time RemittanceScreenData arrives; onDestroyView cancels whichever instance it
-     * holds at that time.
+     * The only countdown that may be running. restartCountdown replaces it each time
+     * RemittanceScreenData arrives, and onDestroyView cancels and clears it through
+     * stopCountdown.
      */
     private var countDownTimer: PollingTimer? = null
 
@@ -103,6 +104,31 @@
             TimeUnit.MILLISECONDS.toMinutes(remains),
             TimeUnit.MILLISECONDS.toSeconds(remains) % 60
         )
+    }
+
+    /**
+     * Starts a countdown of refreshRate milliseconds in the timer label. The previous timer is
+     * stopped first, because two running timers would write different times into that label.
+     */
+    private fun restartCountdown(refreshRate: Long) {
+        stopCountdown()
+        val timerTv = binding!!.valueTv5
+        // The full refreshRate is drawn right away, so the label is filled before the timer's
+        // first tick.
+        showRemainingTime(timerTv, refreshRate)
+        val timer = PollingTimer(refreshRate, timerTv, this)
+        // Stored before it starts, so stopCountdown can always reach a running timer.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and releases it together with the TextView
+     * it holds.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onCreateView(
@@ -209,8 +235,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so it does not keep updating a TextView that belongs to a destroyed
-        // view.
-        countDownTimer?.cancel()
+        // view, and releases the timer, which holds that TextView.
+        stopCountdown()
         // Drops the view references so the fragment does not hold the old hierarchy while its view
         // is gone.
         binding = null
@@ -300,19 +326,11 @@
                                 movementMethod = LinkMovementMethod.getInstance()
                             }
                             valueTv7.text = data.timestamp
-                            valueTv5.apply {
-                                // The full refreshRate is drawn right away, read as milliseconds,
-                                // so the label is filled before the timer's first tick.
-                                showRemainingTime(this, data.refreshRate)
-                                // A new timer is made for each screen-data effect, using the same
-                                // refreshRate and this TextView.
-                                countDownTimer = PollingTimer(data.refreshRate, this, this@RemittanceDetailFragment)
-                            }
                             progressBar.visibility = View.GONE
                         }
                         // Started only after the binding has been updated, so the first tick finds
-                        // the views filled.
-                        countDownTimer?.start()
+                        // the views filled. A countdown left from earlier screen data ends here.
+                        restartCountdown(data.refreshRate)
                     }
 
                     is RemittanceDetailViewModel.UiEffect.OpenScreenAfterOtpSuccess -> {
